The presence check and the equality method of the receivable preview are harder to read than they should be. The constructor compares the mask against a bare 63 in two places, so a reader has to work out that it means "all six fields present", and equals packs six field comparisons into one very long line that leans on a Kotlin runtime helper where the standard Java library already offers the same null-safe comparison. The required-fields rule and the equality rule should read plainly, with behaviour left exactly as it is.

The constructor takes a presence mask before the six field values and rejects it unless `63 == (mask & 63)`. If that fails, it calls `O2.P_2.e(mask, 63, ReceivablePreviewSerializer.INSTANCE.e())` and then `throw null`. The literal 63 appears three times, twice in the test and once as an argument, and only the nearby comment explains that it means six set bits, one per field. Anyone checking this against the field list has to convert 63 to binary in their head. If a field were ever added, all three literals would have to be found and changed together.

The serializer builds the preview through this constructor, passing its own mask first. So the value this check accepts is part of a contract I must not move, and the constant has to stay 63. The reason for the change is readability, not semantics.

For the mask I want one named constant written as a binary literal, `0b111111`. Six ones show six fields at a glance, and the name says the mask covers every field. Both the comparison and the argument passed along then use that single name.

I consider `(1 << 6) - 1`, but it still asks the reader to compute. I also consider deriving the value from the serializer's descriptor, but that would tie the check to code I have not looked at here and could change the exception path. The binary literal is plain Java, needs no import, and compiles to the same value.

The existing comment about 31 leaving the sixth bit clear stays true, so I keep it and word it around the constant.

Two masks show that nothing moves. A mask of 31 gives `31 & 63 = 31`, which is not 63, so the check fails today and still fails with the constant, because `0b111111` is 63. A mask of 127 gives `127 & 63 = 63`, so it passes now and keeps passing. Extra high bits were ignored before and are still ignored.

The `throw null` after the call stays exactly as it is. I am only renaming a number, not touching the error handling.

The second idiom is equals. It casts, then returns one line chaining `Intrinsics.areEqual` for the four strings and `==` for `lineCount` and `canGenerate`. `Intrinsics.areEqual(a, b)` is the Kotlin runtime's null-safe equality. The standard Java equivalent is `java.util.Objects.equals`. Both return true when both values are null, false when only one is, and otherwise defer to `a.equals(b)`. For `String` fields the results are identical in every case, so no caller can notice the swap.

Once equals no longer uses it, the `kotlin.jvm.internal.Intrinsics` import is unused in this class, and I replace it with `java.util.Objects`. I also split the chained condition so each field sits on its own line, in the order the constructor, hashCode and toString already follow: token, lineCount, canGenerate, carryAmount, currentAmount, dueAmount. The local variable gets a shorter name, `other`, so the lines stay readable.

The field comment says amounts compare by spelling, and that stays true because `Objects.equals` on strings is `String.equals`. For example, two previews that differ only in carryAmount, "1.0" against "1.00", are unequal now and remain unequal.

hashCode and toString I leave alone. They go through helpers whose exact folding I would have to reproduce to keep the same hash values. `ReceivableDetail` mixes `preview.hashCode()` into its own hash, so a slip there could change results elsewhere. Staying out of those methods keeps the change to the two idioms that can be replaced with certainty.

A test should pin down three behaviours. Construction with mask 63 succeeds, and with 31 does not. Two previews built from equal fields are equal and share a hash code. Changing any one field, including an amount's spelling, makes them unequal.

@@ -8,10 +8,14 @@
 import app.ui.StringUtils;
 import m.i_2;
 import cn.jpush.android.ab.e_2;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ReceivablePreview {
     public static final ReceivablePreviewSerializerAccess Companion = new ReceivablePreviewSerializerAccess();
+    /**
+     * One bit per field, token through dueAmount; every field is mandatory, so all six must be set.
+     */
+    private static final int ALL_FIELDS_MASK = 0b111111;
     public final boolean canGenerate;
     /**
      * Amounts are strings, so equality compares spelling: "1.0" and "1.00" make different
@@ -24,9 +28,9 @@
     public final String token;
 
     public ReceivablePreview(int mask, String token, int lineCount, boolean canGenerate, String carryAmount, String currentAmount, String dueAmount) {
-        // 63 is six set bits, one per field; a mask of 31 leaves the sixth clear and fails.
-        if (63 != (mask & 63)) {
-            O2.P_2.e(mask, 63, ReceivablePreviewSerializer.INSTANCE.e());
+        // ALL_FIELDS_MASK is six set bits (63), one per field; a mask of 31 leaves the sixth clear and fails.
+        if (ALL_FIELDS_MASK != (mask & ALL_FIELDS_MASK)) {
+            O2.P_2.e(mask, ALL_FIELDS_MASK, ReceivablePreviewSerializer.INSTANCE.e());
             throw null;
         }
         this.token = token;
@@ -45,8 +49,13 @@
         if (!(obj instanceof ReceivablePreview)) {
             return false;
         }
-        ReceivablePreview receivablePreview = (ReceivablePreview) obj;
-        return Intrinsics.areEqual(this.token, receivablePreview.token) && this.lineCount == receivablePreview.lineCount && this.canGenerate == receivablePreview.canGenerate && Intrinsics.areEqual(this.carryAmount, receivablePreview.carryAmount) && Intrinsics.areEqual(this.currentAmount, receivablePreview.currentAmount) && Intrinsics.areEqual(this.dueAmount, receivablePreview.dueAmount);
+        ReceivablePreview other = (ReceivablePreview) obj;
+        return Objects.equals(this.token, other.token)
+                && this.lineCount == other.lineCount
+                && this.canGenerate == other.canGenerate
+                && Objects.equals(this.carryAmount, other.carryAmount)
+                && Objects.equals(this.currentAmount, other.currentAmount)
+                && Objects.equals(this.dueAmount, other.dueAmount);
     }
 
     @Override
